The SELECT parser only understands names with at most two dotted parts, unlike the rest of the statements. INSERT, UPDATE, DELETE and EXEC accept "db.dbo.t", but "SELECT a FROM db.dbo.t" fails with a syntax error at the second dot. A column written as "s.t.c", or a star written as "s.t.*", is rejected too.

Qualified names should be read the same way everywhere. In FROM, the last part is the table and the part before it the schema. In a column or star, the last two parts are table and column. The one- and two-part forms must keep working as they do now.

The parser reads a dotted name in four different places, and each does it its own way. tableName(), used by INSERT, UPDATE, DELETE and EXEC, loops on acceptSymbol(".") and keeps only the last identifier, so any number of qualifiers is fine there. The FROM clause of parseQuery reads one identifier and at most one more after a single '.', moving the first into schemaName. parseNameExpression reads one identifier and at most one more after a '.', building a ColumnReference from the pair. parseSelectItem recognises "t.*" with exactly three tokens of lookahead.

So a third part is never expected in a SELECT. Take "SELECT a FROM db.dbo.t WHERE b = 1". The FROM code sets schemaName to db and tableName to dbo, then stops with the second '.' unread. alias() sees a symbol and returns null. WHERE, ORDER, LIMIT and OFFSET don't match a '.', so parse reaches its end check and throws "SQL syntax error at position 21: expected the end of the statement but found '.'". Yet "DELETE FROM db.dbo.t WHERE b = 1" parses without trouble.

Columns fail in the same way. In "SELECT s.t.c FROM s.t", the select item becomes ColumnReference(s, t), and parseComparison peeks at the '.'. The operator table does not know '.', so the comparison returns the plain column. alias() returns null and there is no ','. FROM does not match the '.', and the end check fails at position 11. A star such as "s.t.*" never matches the three-token lookahead. It then goes into parseExpression, which reads s.t as a column and fails the same way.

The root cause is that there is no single notion of a qualified name. I want one small helper that reads name('.'name)* and returns every part in text order. It uses identifier() for each part, so the rules for what counts as a name stay exactly as they are: plain non-reserved words and quoted names. tableName() then keeps the last element of that list. Its behaviour does not change; it just stops carrying its own loop. A '.' that is not followed by a name still raises "expected a name" from identifier(), as today.

In FROM, the last part becomes tableName and the part before it, when there is one, becomes schemaName. I take the second-last part rather than the first because in db.schema.table the schema is the middle part. For the two-part case, the second-last and the first are the same, so "FROM s.t" keeps giving schema s and table t. Anything before the schema is dropped, which is what tableName() already does for the other statements. Query probably has no field for a database name, and adding one would change another class for no gain here.

I also considered rejecting more than two parts in SELECT with a clearer message. That would leave SELECT inconsistent with DELETE and UPDATE, which accept the same text. Following the existing drop-the-qualifiers rule is the smaller and more coherent choice.

In parseNameExpression, a qualified name of two or more parts becomes ColumnReference(second-last, last). "t.c" therefore still gives table t and column c, while "s.t.c" and "db.s.t.c" give table t and column c. The table part is the one that can be matched against the FROM table, so it is the right one to keep. A single part keeps falling through to the function-call check exactly as before. A qualified function such as "dbo.f(x)" still fails, as it does today, because the '(' after a qualified name is not looked for. I leave that alone; it is a separate feature.

The star case needs lookahead rather than qualifiedName(). qualifiedName() would consume the final '.' and then fail in identifier() on the '*'. Backtracking would mean saving pos and catching the exception, which is clumsy. Instead I walk forward in steps of two with peek(ahead), as long as there is a name followed by '.'. When the token after that '.' is '*', the name just before it is the table, and pos advances past the whole run. Otherwise the loop stops and the item is parsed as an expression. peek clamps at the END token, and END is not a name, so the walk cannot run off the list.

For "t.*" the walk finds t, '.', '*' at ahead 0 and advances pos by 3. That is exactly what identifier() plus pos += 2 did before, so the result is unchanged. For "s.t.*" it advances by 5 and gives ColumnReference(t, "*"). For a plain "a.b" the walk sees b followed by something other than '.', so it leaves pos alone. parseExpression then reads the column through parseNameExpression.

The table name in the star case is taken from the token's text, which for a quoted name is already the unquoted text. identifier() returns the same next().text, so "[s].[t].*" gives t just as "[t].*" does today. Every part is checked with isName, the same test identifier() applies. So a reserved word in the chain stops the star recognition, just as it would stop qualifiedName().

Parameters are unaffected: none of these paths touches newParameter, and markers keep their text order. The select item's source text is only built when the expression is not already a NamedExpression. A ColumnReference is probably one, so qualified columns keep their alias handling unchanged. Subqueries enter through parseQuery, and ORDER BY and PARTITION BY go through parseExpression, so they pick up the same behaviour automatically. LogicalPlan's "SELECT 1 WHERE " + clause has no FROM and keeps parsing as before.

I also update the comments that describe the old shapes. These are the class comment on identifiers, the FROM comment that speaks only of "s.t", the "t.*" lookahead comment and the parseNameExpression summary. Otherwise they would describe two-part names as the only form. The tableName comment stays true as written.

With the new lines, "SELECT a FROM db.dbo.t WHERE b = 1" gives schemaName dbo, tableName t and a WHERE comparison of b with 1. "SELECT s.t.c FROM s.t" gives one column, ColumnReference with table t and column c, schema s and table t. "SELECT a FROM t." still throws "expected a name but found the end of the statement", and "SELECT a FROM s.t x" still gives alias x.

A test should pin down the three-part FROM (schema dbo, table t) and the three-part column (table t, column c) in both the select list and WHERE. It should cover "s.t.*" giving a star on t, and check that "t.*", "t.c" and "FROM s.t" still give what they give now. Finally, it should check that a trailing '.' in FROM or in a column still fails with "expected a name".

@@ -16,6 +16,9 @@
 /**
  * Hand-written recursive-descent parser for the driver's SQL: SELECT, INSERT, UPDATE, DELETE and
  * EXEC/EXECUTE. Keywords ignore case; identifiers are plain, "double-quoted" or [bracketed].
+ * Names may be qualified with any number of dotted parts. A table keeps its last part (and, after
+ * FROM, the part before it as the schema); a column or star keeps its last two parts, table and
+ * column.
  * Precedence, lowest first: OR, AND, NOT, comparison, + -, * /, unary minus.
  */
 public class SqlParser {
@@ -107,11 +110,13 @@
       q.columns.add(parseSelectItem());
     } while (acceptSymbol(","));
     if (acceptKeyword("FROM")) {
-      q.tableName = identifier();
-      // With "s.t" the first name is moved to schemaName and the second becomes the table.
-      if (acceptSymbol(".")) {
-        q.schemaName = q.tableName;
-        q.tableName = identifier();
+      List<String> parts = qualifiedName();
+      // The last part is the table and the one before it, if any, the schema: "s.t" and "db.s.t"
+      // both give schema s and table t. Earlier parts are dropped, as tableName does for the
+      // other statements.
+      q.tableName = parts.get(parts.size() - 1);
+      if (parts.size() > 1) {
+        q.schemaName = parts.get(parts.size() - 2);
       }
       q.tableAlias = alias();
     }
@@ -137,12 +142,18 @@
     if (acceptSymbol("*")) {
       return new ColumnReference(null, "*");
     }
-    // Three tokens of lookahead recognise "t.*"; after identifier() reads t, pos += 2 skips the
-    // '.' and '*'.
-    if (isName(peek()) && isSymbol(peek(1), ".") && isSymbol(peek(2), "*")) {
-      String table = identifier();
-      pos += 2;
-      return new ColumnReference(table, "*");
+    // A qualified star such as "t.*" or "s.t.*" is a run of names joined by '.' and ended by
+    // ".*". The walk looks ahead two tokens at a time without consuming anything, and only the
+    // name just before the star is kept as the table. If no star ends the run, pos is untouched
+    // and the item is parsed as an expression below.
+    int ahead = 0;
+    while (isName(peek(ahead)) && isSymbol(peek(ahead + 1), ".")) {
+      if (isSymbol(peek(ahead + 2), "*")) {
+        String table = peek(ahead).text;
+        pos += ahead + 3;
+        return new ColumnReference(table, "*");
+      }
+      ahead += 2;
     }
     // start and the end of the last consumed token bound the item's source text. For "a + 1" the
     // item keeps "a + 1" with its original spacing.
@@ -257,12 +268,22 @@
 
   /** [schema.]name; the name alone is kept. */
   private String tableName() throws DriverException {
-    String name = identifier();
+    List<String> parts = qualifiedName();
     // Every qualifier is dropped: "db.dbo.t" returns "t".
+    return parts.get(parts.size() - 1);
+  }
+
+  /**
+   * name(.name)*, every part in text order. The list is never empty, and a '.' must be followed
+   * by another name.
+   */
+  private List<String> qualifiedName() throws DriverException {
+    List<String> parts = new ArrayList<>();
+    parts.add(identifier());
     while (acceptSymbol(".")) {
-      name = identifier();
-    }
-    return name;
+      parts.add(identifier());
+    }
+    return parts;
   }
 
   // ---- expressions
@@ -449,12 +470,14 @@
     throw error("an expression");
   }
 
-  /** A column, table.column, or a function call. */
+  /** A column, a qualified column such as table.column or schema.table.column, or a function call. */
   private SqlExpression parseNameExpression() throws DriverException {
-    String name = identifier();
-    if (acceptSymbol(".")) {
-      return new ColumnReference(name, identifier());
-    }
+    List<String> parts = qualifiedName();
+    if (parts.size() > 1) {
+      // "t.c" keeps both names; in "s.t.c" the leading qualifiers are dropped, leaving t and c.
+      return new ColumnReference(parts.get(parts.size() - 2), parts.get(parts.size() - 1));
+    }
+    String name = parts.get(0);
     if (!acceptSymbol("(")) {
       return new ColumnReference(null, name);
     }
